After an M3 access step has run, a process has no direct way to learn how many records came back. The variables offered to later nodes cover row fields, codes, output data and message, but no count, so every process that branches on it has to work it out from the XML result. Please publish the number of returned records as a process variable named after the step, `<name>_recordCount`, and offer it along with the other output variables. It must be 0 when a run fails, never left over from an earlier run.

The step already tells later nodes a good deal about a run. `getOutputVariables` offers a row pattern for each output field and then four fixed names ending in `_informationCode`, `_errorCode`, `_outputData` and `_returnMessage`. None of them says how many records the transaction returned. That is a common thing to branch on: treat one match differently from several, or notice that a list is as long as the configured maximum.

The information passes through `startActivity` and is dropped there. The method writes one `row` element for the first record, then keeps writing rows while `mvxMore` returns true, and nothing counts along the way. The only trace of the number is the shape of the XML that ends up in `<name>_output`.

A script can count the `row` elements in that XML itself, and for a successful run that works. It is weaker after a failure. `<name>_output` gets its value from the evaluated assignment on the success branch, so a failed run does not assign it, and a step that runs twice in one process can still show the rows of its first run. A number that the step itself maintains can be correct in both cases.

I want the count to mean exactly one thing: the number of `row` elements in the result. That matters because a row can be incomplete. When `mvxGetField` throws for a field, the code logs an error and leaves that field out, but the row is still closed and the run goes on. Such a record was returned, so it has to be counted. Counting fields read, or only complete rows, would give a number that disagrees with the XML beside it.

At present the row is built by two nearly identical blocks, one for the first record and one inside the loop. I could add an increment to each copy, but the definition of the count would then depend on two blocks staying alike. I prefer a single private method, `appendRecord`, that writes one whole row from opening to closing tag. Each of its two calls is followed by `recordCount++`, and the equality between calls and rows is easy to check.

Moving the row into a method must not alter the XML or the error handling. The field name is substituted outside the inner `try`, so a failure there leaves the row code and is not treated as an unreadable field. I keep it outside in `appendRecord` and declare `throws Exception`, so the failure still propagates to `startActivity`. The catch around `mvxGetField` keeps the same log text, and the tags and the `addCData(..., false)` call are unchanged.

For the reset I see two places. One is `setActivityOutput`, which writes the four globals on failures. The other is the top of `startActivity`, next to the local `errorCode` and `informationCode`. I choose the top: one write of 0 covers every later failure, whichever branch reports it, and `setActivityOutput` keeps its documented meaning of four globals. The real number then replaces the 0 only on success.

The success write goes directly after `evaluateString`. At that point `<name>_output` has been assigned, so a process that sees a non-zero count also has the rows it refers to. If the evaluation throws, the write is never reached and the 0 from the start remains. It also comes before `setConnectorOutput` and whatever follows it, so the number is in place by the time the result is reported. I use `new Integer(...)` because these sources box numbers that way.

Take a step named `GetOrders` with one output field, `ORNO`, and a transaction that returns three records. Under the present lines the result holds three `row` elements and there is no variable with the number. With the new lines the XML is the same, `appendRecord` runs once before the loop and twice inside it, and `GetOrders_recordCount` goes from 0 at the start to 3. The list of offered variables grows from five names to six.

Now let the same step return a single record whose `ORNO` cannot be read. Today that gives an error log entry and an empty `<row></row>`; the same happens afterwards, and the count is 1. If instead the step succeeds with three records and then runs again and fails to connect, the count is 3 after the first run and 0 after the second, because the reset happens before any connection attempt.

One limit deserves stating. The first row is written whenever the transaction returns 0, without asking whether the record carries data. A transaction that succeeds but has nothing to return would therefore produce one row and a count of 1. That agrees with the XML, which is the promise I am making. Guessing from empty fields whether a record is real would be a different feature, and it could hide records that are legitimately blank.

Resetting early has a small side effect. If a step's own inputs refer to its own `_recordCount`, they are probably expanded after the reset and read 0, not the previous run's number. I accept that, since a process that needs the old value can copy it to its own variable first. Likewise, a process that already keeps its own global under exactly this name would now have it overwritten; the name follows the step's pattern, so I consider a clash unlikely.

In `getOutputVariables` I add the new name at the end, so the existing names keep their positions for whatever reads the array. The comment that speaks of four fixed names has to say five. No setting is involved: the count is always published, so nothing new needs to be saved with the activity. `FgProcess` tests activities with `instanceof FgaM3Access`, and that is unaffected because the class and its public methods keep their signatures.

A test should use a stub client and pin a few things: three records give three rows and a count of 3; one record with an unreadable field gives an empty row and a count of 1; a failure after an earlier success gives 0; and a result that cannot be evaluated also leaves 0. It should compare the XML for a two-field, two-record case with what today's code builds, since the row code moves. Finally, it should check that `_recordCount` is the last name offered and that the others keep their order.

@@ -582,7 +582,7 @@
 	 */
 	public String[] getOutputVariables() {
 		// Lists the variable names that later nodes can reference: one row-field pattern per
-		// output field, where "#" stands for the row index, plus four fixed names.
+		// output field, where "#" stands for the row index, plus five fixed names.
 		Vector outParams = getOutputNameValues();
 		//XML fragment.
 		ArrayList outputList = new ArrayList();
@@ -595,6 +595,8 @@
 		outputList.add(getName() + "_errorCode");
 		outputList.add(getName() + "_outputData");
 		outputList.add(getName() + "_returnMessage");
+		// The record count is written by startActivity itself.
+		outputList.add(getName() + "_recordCount");
 		return (String[]) outputList.toArray(new String[outputList.size()]);
 	}
 
@@ -616,6 +618,11 @@
 		int errorCode = 27;
 		// Stays -1 unless mvxAccess returns, so failures before the transaction call report -1.
 		int informationCode = -1;
+		// Published as 0 up front and replaced only on success, so a failed run never shows the
+		// count of an earlier one.
+		int recordCount = 0;
+		this.setGlobalProcessJSEnvVariable(getName() + "_recordCount", new Integer(
+				recordCount));
 		String m3User;
 		String m3Host;
 		String m3Key;
@@ -748,31 +755,8 @@
 					// The result is built as an XML document with one row element per record and
 					// one child element per output field, named after the substituted field name.
 					resultSet.append("<m3output>");
-					resultSet.append("<row>");
-
-					for (int i = 0; i < outputNameValues.size(); i++) {
-						// Output field names are substituted again for every row, so a name that
-						// refers to a variable is looked up each time.
-						String fieldName = PFlowUtils.substituteVars(((M3Field) outputNameValues.elementAt(i)).getFieldName(),
-								this._process);
-						try {
-							String field = m3Client.mvxGetField(fieldName);
-							StringBuffer nameValue = new StringBuffer();
-							nameValue.append("<").append(fieldName).append(">");
-							// Each value is wrapped through PFlowUtils.addCData before it is
-							// placed between the tags.
-							nameValue.append(PFlowUtils.addCData(field, false));
-							nameValue.append("</").append(fieldName).append(">");
-							resultSet.append(nameValue.toString());
-						} catch (Exception e) {
-							// A field that cannot be read is logged and left out of the row; the
-							// row itself is still closed and the run continues.
-							this.informAllListenerForLog("ErrorLog",
-									"Error getting value for :" + fieldName + " "
-											+ m3Client.mvxGetLastError(), this);
-						}
-					}
-					resultSet.append("</row>");
+					this.appendRecord(m3Client, outputNameValues, resultSet);
+					recordCount++;
 					// After the first record the code calls mvxAccess(null) and keeps reading rows
 					// while mvxMore returns true, calling mvxAccess(null) again after each one.
 					m3Client.mvxAccess(null);
@@ -780,26 +764,8 @@
 					// Keep looping with resultSet appended with rows
 					// collected, until you have no more rows.
 					while (m3Client.mvxMore()) {
-						// Rows from the loop use the same field list and the same error handling
-						// as the first row.
-						resultSet.append("<row>");
-						for (int i = 0; i < outputNameValues.size(); i++) {
-							String fieldName = PFlowUtils.substituteVars(((M3Field) outputNameValues.elementAt(i)).getFieldName(),
-									this._process);
-							try {
-								String value = m3Client.mvxGetField(fieldName);
-								StringBuffer nameValue = new StringBuffer();
-								nameValue.append("<").append(fieldName).append(">");
-								nameValue.append(PFlowUtils.addCData(value, false));
-								nameValue.append("</").append(fieldName).append(">");
-								resultSet.append(nameValue.toString());
-							} catch (Exception e) {
-								this.informAllListenerForLog("ErrorLog",
-										"Error getting value for :" + fieldName + " "
-												+ m3Client.mvxGetLastError(), this);
-							}
-						}
-						resultSet.append("</row>");
+						this.appendRecord(m3Client, outputNameValues, resultSet);
+						recordCount++;
 						m3Client.mvxAccess(null);
 					}
 					resultSet.append("</m3output>");
@@ -860,6 +826,10 @@
 				String e4xfragment = getName() + "_output=" + xmlResultSet;
 				String resultString = cxt.evaluateString(this._process.getScope(),
 						e4xfragment, "FgaM3", 2, null).toString();
+				// The count is published only once the rows themselves are available in
+				// "<name>_output".
+				this.setGlobalProcessJSEnvVariable(getName() + "_recordCount", new Integer(
+						recordCount));
 				// Success goes through setConnectorOutput directly rather than setActivityOutput,
 				// with error code 0 and the evaluation result as output data.
 				this.setConnectorOutput(false, 0, 0,
@@ -894,6 +864,39 @@
 	}
 
 	/**
+	 * Appends the record currently held by the client as one row element, with one child element
+	 * per output field. Each call adds exactly one row, even when some fields cannot be read, so
+	 * the number of calls equals the number of rows in the result.
+	 */
+	private void appendRecord(MvxSockJ m3Client, Vector outputNameValues,
+			StringBuffer resultSet) throws Exception {
+		resultSet.append("<row>");
+		for (int i = 0; i < outputNameValues.size(); i++) {
+			// Output field names are substituted again for every row, so a name that refers to a
+			// variable is looked up each time.
+			String fieldName = PFlowUtils.substituteVars(((M3Field) outputNameValues.elementAt(i)).getFieldName(),
+					this._process);
+			try {
+				String value = m3Client.mvxGetField(fieldName);
+				StringBuffer nameValue = new StringBuffer();
+				nameValue.append("<").append(fieldName).append(">");
+				// Each value is wrapped through PFlowUtils.addCData before it is placed between
+				// the tags.
+				nameValue.append(PFlowUtils.addCData(value, false));
+				nameValue.append("</").append(fieldName).append(">");
+				resultSet.append(nameValue.toString());
+			} catch (Exception e) {
+				// A field that cannot be read is logged and left out of the row; the row itself
+				// is still closed and the run continues.
+				this.informAllListenerForLog("ErrorLog",
+						"Error getting value for :" + fieldName + " "
+								+ m3Client.mvxGetLastError(), this);
+			}
+		}
+		resultSet.append("</row>");
+	}
+
+	/**
 	 * Reports a result through setConnectorOutput and also writes it into four process globals
 	 * named after the node: _errorCode, _informationCode, _returnMessage and _outputData.
 	 */
